A client that connects to `/api/events` can miss updates. The handler sends the whole snapshot first and only then starts listening to the event bus. Anything published while the snapshot is going out may never reach that client. A log line written after the recent logs were read is lost, and so is a webhook event log entry, which has no place in the snapshot at all. Clients should receive every event published from the moment the snapshot begins, after the snapshot and in publication order. Log lines the snapshot already delivered should not be repeated because of this.

The route handler does two things in sequence today. It calls `sendInitialState(this, ctx)`, and when that returns it calls `ctx.eventBus.events.collect`. Nothing is subscribed to the bus while the snapshot is being sent. Every `session.send` in the snapshot is a suspending write to a client that may be slow, so the interval is as long as the client takes to read the status, the connections, all recent logs and the rest.

The bus is probably a `SharedFlow`, since it is shared between clients and the existing comment says that `collect` blocks the coroutine for good. A shared flow only delivers values to subscribers that exist when a value is emitted, apart from whatever replay it is configured with. I still have to check whether the bus has a replay, but a small replay would only hide the gap for short bursts, so the handler should not depend on it.

Here is a concrete case. The recent logs contain L1 and L2, and L3 is written just after `getRecentLogs` has returned. The present handler sends L1 and L2, goes on to the stats, endpoint and webhooks, and only then subscribes. L3 is not in the list that was read, and its `HttpEvent.Log` went out when nobody was listening for this client. The client shows L1, L2 and then L4 whenever that comes, with no sign that something is missing.

For other events the gap can last longer. A status change or a new webhook list that falls into it leaves the client with stale data until the same kind of event is published again, which may take a long time. A `HttpEvent.WebhookEventLog` is worse off: the snapshot consists of status, connections, log sources, recent logs, stats, MCP endpoint and webhooks, so an entry published during the snapshot is not recovered by anything.

The existing comment says that collecting must come last because it blocks the coroutine. That is right for a single coroutine, and it is also the cause of the gap. The way out is to let a second coroutine do the collecting. In `streamEvents` I launch a collector that puts each event into a `Channel`, then send the snapshot, then read the channel. The order on the wire remains snapshot first and bus events second, but the subscription now comes before the first read of any state.

An ordinary `launch` would not guarantee that, because the new coroutine might only be scheduled after the snapshot has already read some state. I therefore start it with `CoroutineStart.UNDISPATCHED`, which runs it in place until its first suspension. For a shared flow that point comes after the subscriber has been registered. The `onSubscription` operator would be an alternative, but it needs the property to be typed as a `SharedFlow`, and it would leave all waiting events to the bus's own buffer while a slow client reads its snapshot.

I also considered sending live events directly from the collector while the snapshot is still running. That would let two coroutines write to the same session and would mix live updates with snapshot parts, so an older snapshot value could overwrite a newer live one. With the channel, only the main coroutine ever calls `session.send`, so there is one writer and one order.

Subscribing early creates an overlap that does not exist now. Suppose L2 is written after the subscription but before `getRecentLogs` is called. It is then both in the recent logs and in the channel, and plain forwarding would print it twice. Log lines are appended on the client, so this would be visible. `sendInitialState` therefore records the payload of each log line it sends in a `SnapshotLogs` object and returns that object.

After the snapshot, `streamEvents` first empties what has queued up, using `tryReceive`, and skips a `HttpEvent.Log` whose payload matches a recorded one. With recent logs L1 and L2 and a queue of L2 and L3, the record starts as one L1 and one L2. The queued L2 matches, is skipped and uses up its entry. L3 does not match and is sent. The client receives L1, L2, L3, each once. If L3 was queued and was never in the recent logs, it simply follows the snapshot.

I count payloads instead of keeping a set, because two separate log lines may serialize to the same text. If the snapshot holds one such line and two arrive in the queue, one is skipped and one is sent. The comparison uses the JSON string, since both sides go through `httpJson.encodeToString<ApiLogMessage>`, and it does not depend on how `ApiLogMessage` defines equality. One ambiguity remains: a new line identical to an older one in the snapshot, written during the snapshot, is taken for a repeat. Log messages probably carry a timestamp, which makes that very unlikely, and the matching ends as soon as the queue is empty, so later traffic is never filtered.

State events need no such treatment. A queued webhook list may be older than the one the snapshot read, so a client can briefly see the newer list, then the older one, then the newer one again from its own event. It ends on the latest published state. Dropping superseded events would avoid that flicker, but it would assume that each of those events always carries the complete state, and I do not want to rely on that for all of them here.

The channel needs a bound, otherwise a client that stops reading would let it grow without limit. I use a capacity of 256. When it is full, `pending.send` suspends the collector, and from then on the bus treats this client as a slow subscriber, just as it treats one today whose `send` is stuck. A burst beyond that during one snapshot is therefore subject to whatever overflow policy the bus has, which still has to be checked. The same queue stays in use for the rest of the session, so a slow client gets a little more slack than before.

The lifetime of the session also has to stay right. `coroutineScope` ties both coroutines together: if a `send` fails because the client has gone, the collector is cancelled and its subscription goes away, and if the collector fails, the handler fails too. Should the flow ever complete, the `finally` block closes the channel, the `for` loop ends and the handler returns, which is also what happens now when `collect` returns.

A test should use a bus and a session whose `send` can be held up. It should publish an event while a snapshot part is blocked and expect it after `webhook_list`. It should also cover a log line that is both in the recent logs and on the bus and expect it once, two identical queued lines against one in the snapshot and expect one of them to be forwarded, and a repeated line after the queue has been emptied and expect it to arrive. The event names and the payload of each event remain as they are, so clients need no change.

@@ -1,11 +1,12 @@
 /*
  * Serves a Server-Sent Events stream that first pushes a snapshot of the current state to each new
  * client and then relays live updates from the shared event bus. The route handler calls
- * sendInitialState, which reads the controller, log consumer, HTTP SMS statistics and webhook
- * repository, and sends one named JSON event per piece of state. After the snapshot, each bus
- * event is turned into a JSON payload by serializeEvent and sent under that event's own name. The
- * snapshot must finish before collection starts, because collection suspends for the rest of the
- * session.
+ * streamEvents, which subscribes to the bus first and queues whatever is published from then on.
+ * It then calls sendInitialState, which reads the controller, log consumer, HTTP SMS statistics
+ * and webhook repository, and sends one named JSON event per piece of state. After the snapshot,
+ * each queued bus event is turned into a JSON payload by serializeEvent and sent under that
+ * event's own name. Subscribing before the snapshot closes the gap in which events would be lost;
+ * log lines that are both in the snapshot and in the queue are sent only once.
  */
 package hu.drareto.smsclient.service.http.connection
 
@@ -23,6 +24,11 @@
 import io.ktor.server.sse.sse
 import io.ktor.sse.ServerSentEvent
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -33,24 +39,61 @@
  *
  * On connect, the handler sends a snapshot of the current state (status,
  * connections, log sources, recent logs, stats, MCP endpoint, webhooks).
- * After that, events from the event bus are forwarded.
+ * After that, events from the event bus are forwarded, including those published
+ * while the snapshot was being sent.
  */
 fun Route.configureSseRoutes(ctx: HttpRouteContext) {
     // Each connected client runs this block in its own session, so every client gets its own
     // snapshot before it gets any bus events.
     sse("/api/events") {
-        // Send initial state
-        sendInitialState(this, ctx)
-
-        // Stream events (must be last - collect blocks the coroutine)
-        ctx.eventBus.events.collect { event ->
-            send(ServerSentEvent(data = serializeEvent(event), event = event.eventName))
+        streamEvents(this, ctx)
+    }
+}
+
+/** Number of bus events queued per client before its collector has to wait. */
+private const val PENDING_EVENT_CAPACITY = 256
+
+/**
+ * Sends the snapshot and then relays bus events until the session ends.
+ *
+ * Only this coroutine writes to the session; the launched collector just fills the queue.
+ */
+private suspend fun streamEvents(session: ServerSSESession, ctx: HttpRouteContext): Unit = coroutineScope {
+    val pending = Channel<HttpEvent>(PENDING_EVENT_CAPACITY)
+
+    // UNDISPATCHED runs the collector up to its first suspension right here, so the subscription
+    // exists before the snapshot reads any state.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            ctx.eventBus.events.collect { event -> pending.send(event) }
+        } finally {
+            // Lets the relay loop below end if the bus ever completes.
+            pending.close()
         }
     }
-}
-
-/** Sends a snapshot of the current state to the newly connected client. */
-private suspend fun sendInitialState(session: ServerSSESession, ctx: HttpRouteContext) {
+
+    val snapshotLogs = sendInitialState(session, ctx)
+
+    // Catch up on events queued during the snapshot, skipping log lines it already contained
+    while (true) {
+        val event = pending.tryReceive().getOrNull() ?: break
+        val payload = serializeEvent(event)
+        if (event is HttpEvent.Log && snapshotLogs.consume(payload)) continue
+        session.send(ServerSentEvent(data = payload, event = event.eventName))
+    }
+
+    // Stream live events (must be last - the loop runs for the rest of the session)
+    for (event in pending) {
+        session.send(ServerSentEvent(data = serializeEvent(event), event = event.eventName))
+    }
+}
+
+/**
+ * Sends a snapshot of the current state to the newly connected client.
+ *
+ * Returns the log lines that were part of the snapshot.
+ */
+private suspend fun sendInitialState(session: ServerSSESession, ctx: HttpRouteContext): SnapshotLogs {
     // Status
     val baseUrl = "http://${session.call.request.headers["Host"] ?: "localhost"}"
     session.send(ServerSentEvent(
@@ -90,11 +133,14 @@
     ))
 
     // Recent logs
+    val sentLogs = SnapshotLogs()
     for (msg in ctx.logConsumer.getRecentLogs()) {
         // Each buffered message becomes its own "log" event, in the order getRecentLogs returns
         // them.
+        val payload = httpJson.encodeToString<ApiLogMessage>(msg)
+        sentLogs.add(payload)
         session.send(ServerSentEvent(
-            data = httpJson.encodeToString<ApiLogMessage>(msg),
+            data = payload,
             event = "log"
         ))
     }
@@ -130,6 +176,8 @@
         data = httpJson.encodeToString<List<ApiWebhook>>(webhooks),
         event = "webhook_list"
     ))
+
+    return sentLogs
 }
 
 /** Serializes an [HttpEvent] to its JSON string representation. */
@@ -153,3 +201,24 @@
     is HttpEvent.WebhookList -> httpJson.encodeToString<List<ApiWebhook>>(event.webhooks)
     is HttpEvent.WebhookEventLog -> httpJson.encodeToString<ApiWebhookEventLog>(event.log)
 }
+
+/** The serialized log lines sent in one client's snapshot, counted so equal lines stay distinct. */
+private class SnapshotLogs {
+    private val counts = mutableMapOf<String, Int>()
+
+    /** Records one log line sent in the snapshot. */
+    fun add(payload: String) {
+        counts[payload] = (counts[payload] ?: 0) + 1
+    }
+
+    /** Returns true if [payload] was in the snapshot; each recorded line matches only once. */
+    fun consume(payload: String): Boolean {
+        val count = counts[payload] ?: return false
+        if (count == 1) {
+            counts.remove(payload)
+        } else {
+            counts[payload] = count - 1
+        }
+        return true
+    }
+}
